The practice type yes/no view fails badly when something is off. If the inflated layout lacks one of the two button ids, or the id belongs to a view that is not a button, construction dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. If the selection index ever holds an unexpected value, the buttons silently keep their old look. A caller also cannot tell "No" apart from "nothing chosen yet". We want clear, early failures that name the problem, and a way for callers to detect a missing choice.

The view inflates its own layout and looks up its two buttons with findViewById, assigning the results straight to Button fields. Right after that it calls setOnClickListener on both. If the layout does not contain buttonPracticeNo or buttonPracticeYes, findViewById returns null and the setOnClickListener call on that button throws a NullPointerException from inside the constructor. The stack trace points at initViews but does not say which id was missing or which layout was searched. If the id exists but belongs to, say, a TextView, the generic findViewById result is cast to Button on assignment and a ClassCastException escapes, again without naming the id.

Suppose a refactor renames buttonPracticeYes in the layout XML. Today the constructor gets past the No button and then throws a NullPointerException on practiceYesButton.setOnClickListener. That message only says a method was called on a null reference. Under the new code, the lookup for buttonPracticeYes throws an IllegalStateException whose message reads "Layout practice_type_selection_view has no view with id buttonPracticeYes; PracticeTypeSelectionView needs it to show the practice choice". That points straight at the broken resource.

I route both lookups through one private helper that takes the resource id and a readable name for it. Passing the name as a string keeps the message independent of resource-name lookups at runtime. The helper first checks for null, then checks instanceof Button, and only then casts. I prefer this over sprinkling two if-blocks inline in initViews: the checks are the same for both buttons and would otherwise be duplicated, and a helper keeps initViews readable. I throw IllegalStateException because the problem is in how the view and its layout fit together, not in anything a caller passed.

The second weakness is in updateButtons. It has three branches for -1, 0 and 1 and no final else, so any other index leaves both buttons exactly as they were. The field comment even records this silent no-op. Right now only the click handlers write selectedIndex, and they write 0 and 1. But nothing enforces that, and a future setter or restore path could store a bad value and get a view whose look no longer matches its state, with no signal at all. I add a final else that throws IllegalStateException and names the offending index and the three allowed values.

To keep bad values from being stored at all, I pull the shared click logic into a private selectIndex method. It refuses anything other than 0 or 1 with an IllegalArgumentException before touching the field. Then it stores the value, calls updateButtons and notifies the listener, in the same order the two anonymous listeners use today. The No and Yes handlers shrink to selectIndex(0) and selectIndex(1). The order matters because callers probably read isYesSelected inside onPracticeTypeChanged, and they must still see the new value there. Validating before assigning means a rejected call leaves selectedIndex untouched. The guard in updateButtons then stays a backstop for any other write path.

I considered validating only in updateButtons and leaving the click handlers alone. That would throw after the bad value was already stored, leaving the field in the state the comment says can never happen. Checking at the point of writing is the cleaner contract, and the else branch covers anything that slips past it.

The third gap is isYesSelected. It returns selectedIndex == 1, so it answers false both for an explicit No and for no answer at all, and its own comment admits this. In the program this getter backs a practice-steps pager that returns practiceTypeView.isYesSelected() directly. Any logic that wants to stop the user from moving on without answering cannot do so today. I keep isYesSelected exactly as it is so the existing call site compiles and behaves the same. I add a public hasSelection getter that returns selectedIndex != -1, and I reword the comment to point readers to it. That is the one change a caller can notice: a new method, no changed results.

Now the example of a click. The user taps Yes. Today the anonymous listener sets selectedIndex to 1, repaints Yes white with dark gray text and No green with white text, then calls onPracticeTypeChanged. Under the new code, selectIndex(1) passes validation and does the same three steps in the same order, so the visible result and the listener timing are identical. Afterwards hasSelection returns true and isYesSelected returns true. Before any tap, isYesSelected returns false as before and hasSelection returns false. After tapping No, both return false and true respectively.

Several comments need updating. The file header describes the click flow and says the index stays -1 until a press; that stays accurate, and I add that hasSelection tells the untouched state apart from No. The field javadoc currently says updateButtons "changes nothing for any other value". That becomes false, so I rewrite it to describe the refusal in selectIndex and the throw in updateButtons. The comment at the top of updateButtons gains a sentence about the throw. The comment on the No handler about repeated clicks still notifying remains true, because selectIndex does not skip unchanged values, so I leave it.

Edge cases: a repeated click on an already selected button still repaints and still notifies, exactly as now. The initial updateButtons call in initViews runs with -1 and hits the first branch, so the new else never fires during construction. The new exceptions only fire when the layout is wrong or the index is corrupted. Neither should happen in a correct build, so normal behavior does not change. No new imports are needed, since View and Button are already imported.

Tests should pin down several things. Constructing the view with a layout missing either id throws IllegalStateException whose message contains that id's name. A non-Button view under one of the ids throws IllegalStateException naming the id and the actual class. Clicking Yes and then No leaves isYesSelected false and hasSelection true. Before any click, hasSelection is false. The listener still observes the new value when it calls isYesSelected inside onPracticeTypeChanged. Forcing selectedIndex to an odd value through reflection and calling updateButtons should throw with that value in the message.

One thing still to check is whether any code path restores selectedIndex from saved state. If one is added later, it should go through selectIndex or at least accept -1, so that restoring an unanswered state stays possible.

@@ -2,7 +2,9 @@
  * Offers a yes/no choice as two buttons in a layout that fills its parent, and tracks which button
  * was pressed in selectedIndex. Each click sets the index, repaints both buttons through
  * updateButtons, then notifies the listener. So when the listener calls isYesSelected, it reads
- * the new choice. Until a button is pressed, the index stays -1 and both buttons look unselected.
+ * the new choice. Until a button is pressed, the index stays -1 and both buttons look unselected;
+ * hasSelection tells that state apart from an explicit No. A layout that lacks either button, or
+ * an index outside -1, 0 and 1, fails at once with a message that names the problem.
  * Once a choice is made, the code offers no way to clear it.
  */
 package com.wellelio.mittkorkort.gettingstarted;
@@ -25,7 +27,8 @@
     private Button practiceNoButton;
     private Button practiceYesButton;
     /**
-     * Only -1, 0 and 1 are ever stored here. updateButtons changes nothing for any other value.
+     * Only -1, 0 and 1 are ever stored here. selectIndex refuses any other value before storing it,
+     * and updateButtons throws if it ever finds one, rather than leaving the buttons unchanged.
      */
     private int selectedIndex = -1; //0 for No, 1 for Yes
 
@@ -46,32 +49,22 @@
 
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        practiceNoButton = findViewById(R.id.buttonPracticeNo);
-        practiceYesButton = findViewById(R.id.buttonPracticeYes);
+        practiceNoButton = requireButton(R.id.buttonPracticeNo, "buttonPracticeNo");
+        practiceYesButton = requireButton(R.id.buttonPracticeYes, "buttonPracticeYes");
 
         practiceNoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking No while it is already selected still repaints and still notifies, so
                 // the listener can fire even when the value did not change.
-                selectedIndex = 0;
-                updateButtons();
-
-                if (listener != null) {
-                    listener.onPracticeTypeChanged();
-                }
+                selectIndex(0);
             }
         });
 
         practiceYesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 1;
-                updateButtons();
-
-                if (listener != null) {
-                    listener.onPracticeTypeChanged();
-                }
+                selectIndex(1);
             }
         });
 
@@ -85,7 +78,7 @@
     private void updateButtons()
     {
         // The chosen button is shown white with dark gray text and the other green with white
-        // text. With no choice, both stay green.
+        // text. With no choice, both stay green. Any other index is a programming error and throws.
         if (selectedIndex == -1) { //no item was selected
             practiceNoButton.setBackgroundResource(R.drawable.round_button_green);
             practiceNoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
@@ -107,14 +100,51 @@
             practiceNoButton.setBackgroundResource(R.drawable.round_button_green);
             practiceNoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
         }
+        else {
+            throw new IllegalStateException("Unexpected practice type index " + selectedIndex
+                    + "; expected -1 (none), 0 (No) or 1 (Yes)");
+        }
+    }
+
+    private void selectIndex(int index)
+    {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Practice type index must be 0 (No) or 1 (Yes), but was " + index);
+        }
+
+        selectedIndex = index;
+        updateButtons();
+
+        if (listener != null) {
+            listener.onPracticeTypeChanged();
+        }
+    }
+
+    private Button requireButton(int id, String idName)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout practice_type_selection_view has no view with id " + idName
+                    + "; PracticeTypeSelectionView needs it to show the practice choice");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout practice_type_selection_view is a "
+                    + view.getClass().getName() + ", but PracticeTypeSelectionView needs a Button");
+        }
+        return (Button) view;
     }
 
     //MARK - GETTERS
 
     public boolean isYesSelected() {
-        // Returns false both for No and for no choice at all, so this getter alone cannot tell
-        // those two apart.
+        // Returns false both for No and for no choice at all; use hasSelection to tell those two
+        // apart.
         return selectedIndex == 1;
+    }
+
+    public boolean hasSelection() {
+        // True once either button has been pressed, false while no choice has been made.
+        return selectedIndex != -1;
     }
 
 
